The scanner screen always shows the flash toggle, even on phones and tablets that have no camera flash. On such a device a tap still flips the button between its "on" and "off" labels and colours and forwards the request to the scanner, but no light ever comes on. The button looks broken. The toggle should only appear when the device actually has a flash, and be hidden otherwise. Scanning itself, the back button and the flash behaviour on devices that do have a flash must stay exactly as they are.

Today `initViews` finds `button_flash` and always attaches the listener from `createFlashListener`. That listener does not ask whether there is anything to switch. It flips `flashOn`, sets the text to `light_close` or `light_open`, sets the background to `0x30ffffff` or `Color.WHITE`, and calls `scannerFragment.a(flashOn)`.

On a device without a flash, the first tap gives `flashOn == true`, the label `light_close` and the translucent background. The screen stays dark. The second tap switches everything back. The user sees a control that claims to change state but has no effect. The cause is that the activity never checks the hardware before offering the toggle.

The platform already answers this question. `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature` says whether the device declares a flash. The file already imports `PackageManager` for the permission checks, so no new import is needed. I put that query in a small private method, `hasFlashHardware`, so the intent is readable and the check lives in one place. `initViews` stores the answer in a new field, `flashAvailable`. If it is true, the listener is attached exactly as before. If it is false, the button gets `View.GONE` and no listener.

I prefer hiding the button to two alternatives:

- Leaving it visible but disabled would keep a control that can never do anything.
- Guarding inside the listener, leaving the state alone when there is no flash, would still show a dead button and only move the confusion.

Hiding also means `flashOn` simply stays false on such devices, because the listener is the only place that flips it. I note that in the field's comment. I also adjust the class header comment, which currently promises a flash toggle unconditionally.

The check runs in `initViews`, after `setContentView`, and after the permission request has been fired but not answered. Feature lookup needs no permission, so it does not matter that the camera permission may still be pending. A device that declares a flash but later fails to turn it on still behaves as today. That path is entirely on the scanner fragment's side, and I do not change it.

Example on a device with a flash: `flashAvailable` is true and the button is visible. The first tap still sets `flashOn` to true, shows `light_close` on the translucent background and calls `a(true)`. That is identical to the present behaviour. On a device without a flash, the present code produces that same label change with no light. The new code never shows the button, and `flashOn` remains false for the life of the activity.

Testing needs some care. Under Robolectric the package manager probably reports no flash unless the test declares the feature, so the activity built from a plain `Intent` would now hide the button. A test should pin down both cases:

- With the feature declared through the shadow package manager, the button is visible, and a click flips the label to `light_close`.
- Without it, the button's visibility is `View.GONE`.

Whether the existing test clicks the flash button still has to be checked. If it does, it will need the feature declared. The caller that launches the activity with `setClass` passes nothing new and is unaffected.

The change touches four places in the file:

- The class comment.
- The field declarations, where `flashAvailable` sits next to `flashOn`.
- The end of `initViews`.
- A new helper placed after `createFlashListener`.

`createFlashListener` itself stays unchanged, because it is now only ever attached when there is a flash to drive.

@@ -1,5 +1,6 @@
 /*
- * Shows a barcode scanner fragment under a header that has a back button and a flash toggle. At
+ * Shows a barcode scanner fragment under a header that has a back button and, on devices that
+ * declare a camera flash, a flash toggle; without a flash the toggle is hidden. At
  * creation it asks for whichever of the phone-state, external-storage and camera permissions are
  * still missing. onCreate requests permissions, reads the "type" extra and wires the views, in
  * that order. The flash listener then keeps flashOn, the button's label and colour, and the
@@ -35,8 +36,14 @@
     Button flashButton;
     /**
      * Starts false, so the first tap switches to the on state; only the flash listener flips it.
+     * Stays false on devices without a flash, where the button is hidden and has no listener.
      */
     boolean flashOn = false;
+    /**
+     * Set in initViews from the device's declared features; when false the flash button is
+     * hidden and the flash listener is never attached.
+     */
+    boolean flashAvailable = false;
     TextView titleView;
     View backView;
     BarCodeScannerFragment scannerFragment;
@@ -127,7 +134,14 @@
         scannerFragment = (BarCodeScannerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.scanner_fragment_capture);
         flashButton = findViewById(R.id.button_flash);
-        flashButton.setOnClickListener(createFlashListener());
+        flashAvailable = hasFlashHardware();
+        if (flashAvailable) {
+            flashButton.setOnClickListener(createFlashListener());
+        } else {
+            // Without a flash the toggle would only change its own label and colour, so it is
+            // not offered at all.
+            flashButton.setVisibility(View.GONE);
+        }
 
     }
 
@@ -153,6 +167,14 @@
         };
     }
 
+    /**
+     * Reports whether the device declares a camera flash. Needs no permission, so it can run
+     * before the camera permission request has been answered.
+     */
+    private boolean hasFlashHardware() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     public void finish() {
         // The close is recorded after super.finish, whether the back button or BarCodeFragment
